When someone flips quickly between players, the heatmap work for the player they just left carries on to the end. It competes with the one they are waiting for, and a late drawing can even replace the newer selection. Abandoned heatmap work should stop as soon as the selection moves on and should never touch the display. Failures of abandoned loads need not be logged.

Each new heatmap request is stored in activeRequest and then started with a bare scope.launch whose Job nobody keeps. Replacing the request therefore only changes a field. The earlier load keeps fetching, and if it has already passed its single check against activeRequest, it draws the whole bitmap as well. Selection is the path people hit repeatedly: the event handler calls selectTeam with the chosen player and side. Several quick taps can leave several loads running at once, with only the last one wanted.

Take player "7" followed by "9" while the heatmap for "7" is being drawn. Today the drawing for "7" finishes, goes into the cache, sets activeRequest to null and publishes ImageReady with the wrong player's bitmap. When the fetch for "9" then returns, it compares null with its own request and returns, so that fetch is wasted and its picture never appears. With the new behaviour, storing the request for "9" cancels the job for "7". If the drawing for "7" completes anyway, it is cached but stops before touching the state, and "9" is drawn and shown normally.

I put the cancellation in the setter of activeRequest, because that property already decides which load matters, and anything that clears or replaces it then stops the work too. Cancelling at every assignment would be easy to forget at the next one. I leave loadJob alone, since other code probably uses it for something else. A load that finishes clears activeRequest itself, so it first lets go of its job and does not cancel itself on the way out.

Cancellation is cooperative, which shapes the remaining checks. A fetch may turn cancellation into an OutcomeFailure, and the user may have gone from "7" to "9" and back, so an equal request is active again. Comparing by value, the cancelled load would mistake the new request for its own and clear it. Comparing by identity keeps the two apart. The failure check also moves ahead of the logging, so a cancelled load does not report an error; the visible consequence is that failures arriving after the selection has moved on are no longer logged. The cost is that going back to "7" starts a fresh fetch instead of picking up the old one, unless its bitmap was already cached. I accept that in exchange for not running loads nobody is waiting for.

How much network time this saves depends on fetchPlayerHeatmap responding to cancellation, which still has to be checked. A test should use a data source that suspends, select "7" then "9", and assert that the first fetch is cancelled and only the bitmap for "9" is published. A second should use a renderer that ignores cancellation and confirm its late bitmap does not replace the newer selection. A third should go "7", "9", "7" with a fetch that returns a failure when cancelled, and check that the last load still completes.

@@ -63,7 +63,18 @@
 
     var loadJob: Job? = null
 
+    /** The load behind [activeRequest]; null when none is running. */
+    private var heatmapJob: Job? = null
+
+    /** The heatmap request being loaded; replacing or clearing it cancels the load behind it. */
     var activeRequest: ActiveRequest? = null
+        set(value) {
+            if (field !== value) {
+                heatmapJob?.cancel()
+                heatmapJob = null
+            }
+            field = value
+        }
 
     var statsJob: Job? = null
 
@@ -234,7 +245,7 @@
         activeRequest = request
         uiState.update { it.copy(selection = ImageLoading) }
 
-        scope.launch { loadFor(matchId, teamId, playerKey, startTime, endTime, request) }
+        heatmapJob = scope.launch { loadFor(matchId, teamId, playerKey, startTime, endTime, request) }
     }
 
     /** Draws a loaded heatmap: CaseLambda 25's bitmap (blurred, upscaled, on the palette of HeatmapRenderer). */
@@ -260,17 +271,25 @@
     ) {
         when (val outcome = clock.fetchPlayerHeatmap(PlayerHeatmapRequest(matchId, playerKey, teamId, startTime, endTime))) {
             is OutcomeSuccess -> {
-                if (activeRequest != request) return
+                // Compared by identity: an equal request may have been started anew since this
+                // load was cancelled.
+                if (activeRequest !== request) return
                 heatmap = outcome.value
                 heatmapFailure = null
                 val bitmap = heatmapRenderer?.invoke(outcome.value) ?: return
                 imageCache.put(request, bitmap)
+                // The selection may have moved on while the bitmap was being drawn.
+                if (activeRequest !== request) return
+                // Let go of the job first, so that clearing the request does not cancel this load.
+                heatmapJob = null
                 activeRequest = null
                 uiState.update { it.copy(selection = ImageReady(bitmap)) }
             }
             is OutcomeFailure -> {
+                // A superseded load was cancelled; its failure is not worth logging.
+                if (activeRequest !== request) return
                 ErrorLogger.logError(outcome.error, null, null)
-                if (activeRequest != request) return
+                heatmapJob = null
                 activeRequest = null
                 heatmapFailure = outcome.error
                 uiState.update { it.copy(selection = ImagePlaceholder.EMPTY) }
